When DrivingScoreDialBinding.inflate is asked to attach the dial and then fails, for example because a required view is missing, the parent is left holding a dial nobody has a binding for. A failed call should leave the parent's children untouched. Successful calls must give the same result as today. If the parent is also null, the missing view may be what gets reported.

With attachToParent true, inflate adds the freshly inflated root to the parent straight away, before any of the required views is looked up. The lookups come afterwards, and any of them can break out to the code that throws a NullPointerException naming the missing id. The cast of root to ConstraintLayout comes later still and can throw as well. So the method makes its one outside change before it knows whether it can deliver a binding, and nothing on the failing paths takes that change back.

Take a parent with two children and a layout where R.id.textViewScore does not resolve. Today the parent goes to three children, then the exception starting "Missing required view with ID: " is thrown. A caller that catches it and carries on has an unbound dial on screen, and each retry adds another. With the new order the same exception is thrown with the same text, but the parent still has two children. When all the views resolve, the parent ends with three children and the caller gets its binding, exactly as now.

The simplest cure is to attach last: build the binding, add root to the parent if asked, then return. The alternative is to keep the early addView and call removeView before throwing. That needs care on every failing path, including the cast, and it briefly shows the parent a child that is then withdrawn, which a hierarchy listener would notice. Moving the attachment needs no cleanup at all. The lookups start from root, and the resource name for the message comes from root's own resources, so neither should depend on root already being in the parent. The inflate call already receives the parent with false as its last argument, so the layout params are still supplied by the parent.

One ordering detail shifts. If attachToParent is true and parent is null, the failure on addView now comes after the lookups rather than before them. With a sound layout the caller still gets a NullPointerException from that call; if a view is missing too, the missing id is reported instead. I think that is acceptable, since a null parent with attachToParent true is already against the stated requirement. The comment above the inflate call should say when the attachment happens, and the guarantee belongs in a doc comment on the method, where callers will look. The dial carousel adapter inflates through this method and probably passes false, in which case nothing changes for it.

A test should pin down three cases with a real parent: a layout lacking one required view with attachToParent true throws and leaves the child count as it was; a complete layout with true adds exactly one child, which is the binding's getRoot(); and a complete layout with false adds none. A layout whose top view is not a ConstraintLayout is worth a fourth case, because that failure happens at the very last step before attaching.

@@ -58,18 +58,20 @@
     return rootView;
   }
 
+  /**
+   * Inflates the dial and binds its views. When attachToParent is true, parent must be non-null and
+   * the dial is added to it only after the binding is complete, so a call that throws leaves the
+   * children of parent as they were.
+   */
   @androidx.annotation.NonNull
   public static DrivingScoreDialBinding inflate(
       @androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with the parent but attachToRoot false lets the parent supply layout params
-    // without adding the view. The view is added below only when asked, so parent must be non-null
-    // when attachToParent is true.
+    // without adding the view. The view is added at the end, only when asked and only once every
+    // lookup has succeeded.
     View root = inflater.inflate(R.layout.include_driving_score_dial, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
 
           // id is set before each lookup, so after a break it still holds the id that failed. For
           // example, if the progress bar is found but R.id.textViewScore is not, the message names
@@ -95,10 +97,17 @@
       }
 
       // This cast requires the inflated layout's top view to be a ConstraintLayout.
-      return new DrivingScoreDialBinding((ConstraintLayout) root
+      DrivingScoreDialBinding binding = new DrivingScoreDialBinding((ConstraintLayout) root
           ,progressBar
           ,scoreText
           ,titleText);
+
+      // Attach last: the lookups and the cast above can fail, and a failure must not leave an
+      // unbound dial behind in the parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
